Dragging a photo onto another slot in the six-photo collage gives no feedback at all. While the drag is in progress, the slot it came from looks unchanged, and nothing marks which slot would receive the drop, so users guess where to let go. Any drag that reaches these slots is treated as a slot swap, even one that did not start on a slot of this collage, and a drop assumes its source is a slot. Dragging should show the source and the hovered target clearly. Every trace of that should disappear once the drag ends, however it ends. Only drags that began on one of the six slots should swap anything.

Today onDrag reacts to exactly one action, ACTION_DROP, and returns true for every event. Returning true to ACTION_DRAG_STARTED enrols every slot in every drag that reaches it. Entering and leaving a slot produces no effect. ACTION_DRAG_ENDED is received and then ignored. The only visual cue is the shadow built by DragStarter from the pressed view, which follows the finger. Nothing on the collage itself says which slot is being moved or which one would take it.

On drop, the handler casts dragEvent.getLocalState() to DragData and its view to ImageView without checking either. Drags begun by DragStarter always carry a DragData whose view is a slot. A drag started some other way in the same window, for example by another view in the editing activity, would probably carry no DragData. It would then either fail on the cast or, with a null local state, throw when .view is read. The existing comment even says the indexes are in 0 to 5 only for drags started by DragStarter. Nothing enforces that, so Collections.swap could be handed -1.

I want three things: the source slot dimmed while it is being dragged, the slot under the finger tinted, and a clean reset at the end. I also want the fragment to decline drags it did not start. Declining belongs at ACTION_DRAG_STARTED. Returning false there is how the platform lets a view stay out of a drag, so no later event for that drag reaches it. The drop branch then never sees a foreign local state.

To decide whether a drag is ours, I add a small helper, draggedSlot. It returns the source ImageView only when the local state is a DragData and its view is one of this fragment's six slots according to slotIndex, and null otherwise. Because slotIndex compares by identity against image1 to image6, a DragData from a different instance of this fragment is also turned away. I use the helper in the started, entered and drop branches, so the check lives in one place and is not repeated as casts.

For the tint I use ImageView.setColorFilter with a translucent white, stored as a constant next to the fields, and clearColorFilter to undo it. I considered drawing a stroke on the per-slot GradientDrawable backgrounds, since they are already there and setCornerRadius edits them in place. Those backgrounds sit behind the picture, though, and a picture that fills its slot would hide the stroke. A color filter draws over the picture, so it is always visible, and it leaves the backgrounds and their corner radius alone. The slots are probably not using a color filter for anything else, which should still be checked against TouchImageView. If it does use one, clearing it at drag end would need rethinking.

For the source I lower its alpha in DragStarter, but only when startDrag returns true, so a drag that never starts does not leave a dimmed slot behind. The alpha is set after startDrag on purpose. The shadow is drawn from the view while startDrag runs, so the shadow keeps the full picture and only the slot left behind looks faded.

Cleanup happens in ACTION_DRAG_ENDED. That event goes to every view that accepted ACTION_DRAG_STARTED, wherever the drop lands, including outside any slot and on a cancelled drag. Each slot clears its filter and sets its alpha back to 1 there. Doing this on all six slots is harmless, because five of them are already at full opacity, and it covers whichever one was the source without tracking it. ACTION_DRAG_EXITED clears the tint when the finger moves on. A drop inside a slot sends ACTION_DROP rather than EXITED, so the drop branch clears the target's tint first as well.

In the drop branch, I also handle a drop on the slot it started from. The old lines swap the drawable with itself, the tag with itself, and call Collections.swap with equal indexes. That changes nothing but still reports success. Now that branch returns false before touching anything, and ACTION_DRAG_ENDED then reports an unsuccessful drop. The same early return covers a null source or a target outside the six slots. So Collections.swap only ever sees two different indexes in 0 to 5, and the comment that claimed this without enforcing it is replaced. The entered branch also skips tinting the source slot, since dropping there does nothing and highlighting it would suggest otherwise.

Take dragging image2 onto image5 as an example. Under the present lines, neither slot changes appearance during the drag. On drop, the pictures and tags swap, targetIndex is 4 and dropedIndex is 1, and list entries 1 and 4 swap. Under the new lines, image2 drops to alpha 0.4 as soon as the drag starts. image5 takes the white tint while the finger is over it and loses it when the drop arrives. The same drawable, tag and list swap of entries 1 and 4 follows. When ACTION_DRAG_ENDED arrives, image2 is back at alpha 1 and no slot is tinted.

Dragging image3 and letting go over empty background behaves as follows. Today nothing happens visually and nothing changes in images. With the change, image3 is dimmed while the drag runs and is restored by ACTION_DRAG_ENDED. images stays untouched because no ACTION_DROP reaches a slot. Dropping image3 back on itself leaves it untinted throughout. The drop returns false, and the ordering of images is unchanged.

The swap itself stays the same in substance. Drawables are exchanged through getDrawable and setImageDrawable, tags through getTag and setTag, and the list through Collections.swap, so the tag-to-index match relied on by onClick and onActivityResult still holds after a drop. The example comment about image2 and image5 is kept. Its sentence about a self-drop swapping an index with itself is no longer true and goes away.

The DragStarter comment about the empty clip data still holds and stays. The DragData comment gains a note that its presence is how onDrag recognises drags from this fragment. slotIndex keeps its identity comparison and its -1 for foreign views. Callers only refer to the class itself, and none of the public setters, the static images list or the slot fields change, so the setters used by the editing activity behave as before.

A test should run a drag from one slot to another and check several points. The source slot's alpha should be 0.4 during the drag. Only the hovered slot should have a color filter after ACTION_DRAG_ENTERED, and the filter should go after ACTION_DRAG_EXITED. After the drop, images and the two tags should be swapped, and every slot should have alpha 1 and no filter once ACTION_DRAG_ENDED has been delivered. Further cases should cover a self-drop leaving images unchanged with a false result, and a drag started with an unrelated local state. For the latter, ACTION_DRAG_STARTED should return false and nothing should be swapped or throw.

@@ -56,6 +56,18 @@
      */
     GradientDrawable imageBackground1, imageBackground2, imageBackground3, imageBackground4, imageBackground5, imageBackground6;
     private View rootView;
+
+    /**
+     * Translucent white laid over a slot while a dragged photo hovers above it, so the user can
+     * see where the drop will land.
+     */
+    private static final int DROP_TARGET_TINT = 0x55FFFFFF;
+
+    /**
+     * Opacity of the slot a drag started from while the drag runs; it is set back to full when
+     * the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -425,17 +437,42 @@
     }
 
     /**
-     * Returns true for every event, which keeps the view receiving the drag through to the drop.
+     * Takes part only in drags that DragStarter began on one of the six slots. While such a drag
+     * runs, the slot under the finger is tinted and the slot it started from stays dimmed; when
+     * the drag ends, however it ends, every slot is cleared and made fully opaque again.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
+        ImageView targetImageView = (ImageView) view;
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Declining here keeps this slot out of the rest of a drag that did not begin on
+                // a slot of this collage, so its local state never reaches the drop below.
+                return draggedSlot(dragEvent) != null;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot the drag began on is left untinted, since dropping it on itself
+                // changes nothing.
+                if (targetImageView != draggedSlot(dragEvent)) {
+                    targetImageView.setColorFilter(DROP_TARGET_TINT);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                targetImageView.clearColorFilter();
+                break;
             case DragEvent.ACTION_DROP:
+                // A drop inside a slot gets no ACTION_DRAG_EXITED, so the tint is cleared here.
+                targetImageView.clearColorFilter();
+                // The local state is the DragData made by DragStarter, holding the view the drag
+                // began on; draggedSlot has checked that it is one of the six slots.
+                ImageView dropedImageView = draggedSlot(dragEvent);
+                int targetIndex = slotIndex(view);
+                int dropedIndex = slotIndex(dropedImageView);
+                // A drop on the slot it began from is declined, so pictures, tags and list stay
+                // as they are and the drag ends with a false result.
+                if (dropedImageView == null || targetIndex < 0 || targetIndex == dropedIndex) {
+                    return false;
+                }
                 // Swap drawables and image uris between the dragged view and the drop target
-                ImageView targetImageView = (ImageView) view;
-                // The local state is the DragData made by DragStarter, holding the view the drag
-                // began on.
-                ImageView dropedImageView = (ImageView) ((DragData) dragEvent.getLocalState()).view;
                 Drawable drawable1 = dropedImageView.getDrawable();
                 dropedImageView.setImageDrawable(targetImageView.getDrawable());
                 targetImageView.setImageDrawable(drawable1);
@@ -445,12 +482,14 @@
                 view.setTag(dropedImageView.getTag()) ;
                 dropedImageView.setTag(uri1) ;
                 // Example: dragging image2 onto image5 gives target index 4 and dropped index 1,
-                // so list entries 1 and 4 swap. Dropping a slot on itself swaps an index with
-                // itself and changes nothing.
-                int targetIndex = slotIndex(view);
-                int dropedIndex = slotIndex(dropedImageView);
-                // For drags started by DragStarter on these slots, both indexes are in 0 to 5.
+                // so list entries 1 and 4 swap.
                 Collections.swap(images, targetIndex, dropedIndex);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag hears this, wherever the drop landed, so the
+                // tint and the dimming of the source cannot outlive the drag.
+                targetImageView.clearColorFilter();
+                targetImageView.setAlpha(1f);
                 break;
         }
         return true;
@@ -471,6 +510,19 @@
     }
 
     /**
+     * Returns the slot a drag began on when DragStarter of this fragment started it, and null for
+     * any other drag, including one whose local state is missing or not a DragData.
+     */
+    private ImageView draggedSlot(DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        if (!(localState instanceof DragData)) {
+            return null;
+        }
+        View source = ((DragData) localState).view;
+        return slotIndex(source) >= 0 ? (ImageView) source : null;
+    }
+
+    /**
      * Returning true consumes the long press, so the tap handler does not also fire for it.
      */
     private final class DragStarter implements View.OnLongClickListener {
@@ -478,13 +530,18 @@
         public boolean onLongClick(View view) {
             // The clip data is empty; the dragged view travels only in the DragData local state,
             // which onDrag reads back on drop.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragData(view), 0);
+            // The shadow is drawn while startDrag runs, so it keeps the full picture even though
+            // the slot itself is dimmed right after; ACTION_DRAG_ENDED in onDrag restores it.
+            if (view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragData(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
 
     /**
-     * Holds the view the drag started on, so the drop target can find it from the drag event.
+     * Holds the view the drag started on, so the drop target can find it from the drag event;
+     * its presence is also how onDrag tells drags of this fragment from any other.
      */
     class DragData {
 
